When a request ends without content, a caller cannot tell why. A refused connection, a timeout, a 404 and a 500 with an error page all end the same way: the flag is set and the content is null. The REST modules have nothing to log or react to beyond "no answer".

The request object should also report the HTTP status code and status message of the reply, once the request has ended. When no status line was received at all, it should report a clear "no response" value. The content, the flag and the timeouts must behave exactly as they do today.

Today `run()` opens the connection and, for a POST, writes the body. It then goes straight to `connection.getInputStream()` and appends every line to `content`. Any exception lands in the catch block, which sets `responseContent` to null, and the finally block raises `responseContentFlag`. `HttpURLConnection` throws from `getInputStream()` for any status of 400 and up. So an HTTP error reply is treated the same as a network failure, and the status the server sent is lost. The class comment even says so: no body, a connection error and an HTTP error all give null.

The callers poll `isResponseContentFlag()` and then read `getResponseContent()`. A request to a TSE status endpoint or a JSON POST that fails therefore leaves them with only a null. They have nothing to write into a log and no way to tell "server unreachable" from "server rejected the request".

The fix is to remember the status line the connection has already parsed. I want two new volatile fields, the response code and the response message. Both are written in `run()` before the finally block raises the flag. A caller that has seen the flag as true through the volatile read then also sees the values written before it. That matches how `responseContent` is already published, so the polling contract stays as it is.

The code starts at a public constant, `NO_RESPONSE_CODE`, with the value -1. That is what `HttpURLConnection.getResponseCode()` itself returns when the reply is not valid HTTP, so one value covers both "nothing came back" and "something unreadable came back". The message starts as null, which is also what `getResponseMessage()` returns when there is no reason phrase. I add two getters, `getResponseCode()` and `getResponseMessage()`, and document that they are only meaningful once the flag is set.

In `run()` I call `connection.getResponseCode()` and `connection.getResponseMessage()` right before `getInputStream()`. For a POST this happens after the body has been written and the output stream closed, which is the order `HttpURLConnection` needs. For a GET it simply triggers the request one call earlier than `getInputStream()` would. If the connect fails or times out, `getResponseCode()` throws the same kind of IOException that `getInputStream()` throws today. The catch block still clears `responseContent`, and the code stays at -1.

For a 4xx or 5xx reply, `getResponseCode()` succeeds, the fields get their values, and then `getInputStream()` throws as before. The content is therefore still null, but the status is kept. I update the comment in the catch block to say the status line is kept on purpose, and I do not reset it there.

I considered reading `getErrorStream()` for error replies so the caller would get the error body. I reject it, because it changes what `getResponseContent()` returns for HTTP errors. Callers strip a leading "null" and then probably parse the rest as their expected JSON, so an error page handed to them as content could be mistaken for a real answer. Exposing the status separately leaves the content semantics untouched.

I also considered storing the caught exception instead. That is less useful to a caller that wants to branch on a status, and it says nothing for a reply that was read cleanly.

A few cases need care. When redirects are followed, which is the default, the code reported is that of the final reply. A reply that arrives with status 200 but breaks off while the body is read keeps 200 as its code while the content goes back to null. The catch comment covers that, because the status line really did arrive. The timeouts, the request method handling and the "null" prefix of the content stay exactly as the surrounding lines show.

Some examples. A POST answered with 200 OK and body `{}` gives content "null{}" today and after the change, and now also reports code 200 and message "OK". A GET answered with 500 gives null content before and after, but now reports code 500 instead of nothing. A refused connection gives null content, code -1 and message null.

A test should check these cases. A refused connection must report `NO_RESPONSE_CODE` and a null message. A request that times out on read without any reply must also stay at -1. A small local server answering 404 must give null content with code 404. A normal 200 answer must still give the same content string as before, plus code 200.

@@ -14,6 +14,10 @@
  * The reply lines are appended to a String that starts as null, so a reply reads "null" + body
  * (without line ends); the callers strip that "null". Nothing read (no body, connection or HTTP
  * error) gives null.
+ *
+ * Once the request has ended, getResponseCode() and getResponseMessage() tell what the server
+ * answered, also for an HTTP error whose content is null. If no status line came back at all
+ * (connection refused, timeout, no valid HTTP), the code is NO_RESPONSE_CODE and the message null.
  */
 public class HttpURLConnectionUtils extends Thread {
 
@@ -22,6 +26,9 @@
 
 	public static final String REQUEST_METHOD_GET = "GET";
 	public static final String REQUEST_METHOD_POST = "POST";
+
+	/** Response code while no status line has been received (same value HttpURLConnection uses) */
+	public static final int NO_RESPONSE_CODE = -1;
 
 	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 	private static final int DEFAULT_READ_TIMEOUT = 30000;
@@ -37,6 +44,8 @@
 
 	private volatile String responseContent = null;
 	private volatile boolean responseContentFlag = false;
+	private volatile int responseCode = NO_RESPONSE_CODE;
+	private volatile String responseMessage = null;
 
 	public HttpURLConnectionUtils(String url, String requestContent) {
 		this.url = url;
@@ -61,6 +70,22 @@
 
 	public String getResponseContent() {
 		return responseContent;
+	}
+
+	/**
+	 * HTTP status code of the reply, or NO_RESPONSE_CODE if none was received.
+	 * Only meaningful once isResponseContentFlag() is true.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * HTTP status message of the reply (e.g. "OK"), or null if none was received.
+	 * Only meaningful once isResponseContentFlag() is true.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
 	}
 
 	@Override
@@ -88,6 +113,11 @@
 				out.close();
 			}
 
+			// Read the status line first: for a 4xx/5xx reply getInputStream() throws,
+			// but the status code and message are still worth keeping for the caller
+			responseCode = connection.getResponseCode();
+			responseMessage = connection.getResponseMessage();
+
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -96,7 +126,8 @@
 			reader.close();
 			responseContent = content;
 		} catch (Exception e) {
-			// a failed request gives no content, also after a partly read reply
+			// a failed request gives no content, also after a partly read reply;
+			// a status line that did arrive (HTTP error, broken body) is kept
 			responseContent = null;
 		} finally {
 			if (connection != null) {
